The editor test for a greeting under review only covers a screen with no text, so it would pass even if the screen wiped the greeting it was given. Check that a given greeting stays in place and that loading really shows before it hides.

The under-review check ends by expecting the empty string in the text field and a hidden loading view. An expected empty string means the screen there evidently starts without a greeting, and that makes both assertions weak. A screen that clears its field when it learns of the review passes, and so does a screen that never shows loading at all. The rule worth protecting is that the saved greeting replaces the given one unless it is under review, and the second half of that rule is not pinned by an empty field.

The saved-greeting test already has the right technique. It takes the backend's lock while the screen starts, so the reply cannot arrive, and inside that block it sees 旧的 in the field and loading visible. I want the same start for the review case, so I move it into a small helper that takes the backend and the text. It takes the text rather than a whole response because the expected value is then at hand without relying on a property name of the response class. The audio address and the duration of 3 stay as they are, so the saved-greeting test starts exactly as before.

Take a held greeting 你好 with isEdit 0 and a given text 旧的. If the screen blanked its field on review, the present check would compare the empty string with the empty string and pass. The new case expects 旧的, gets the empty string and fails. If the screen wrongly showed the held greeting, the new case would get 你好 and fail as well.

I keep the empty-field case, since it covers a different start and also asserts that no response is loaded. I do not repeat that response assertion in the new case: the view model may probably hold the given greeting there, and that would have to be checked first. The new case waits for the 审核中 toast before it looks at the field, because until the reply is handled an unchanged text proves nothing.

@@ -30,17 +30,21 @@
     private fun open(greeting: CustomGreetingInfoResponse? = null) = Robolectric.buildActivity(CustomGreetingActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CustomGreetingActivity::class.java).putExtra("greeting", greeting)).setup().get()
 
+    /**
+     * The stand-in holds the reply while the screen starts: loading shows over the greeting it was given.
+     */
+    private fun openBeforeReply(backend: Any, text: String) = synchronized(backend) {
+        open(CustomGreetingInfoResponse(text, "http://audio/0.mp3", 3)).also {
+            assertEquals(text, it.text.text.toString())
+            assertTrue(it.loading.isVisible)
+        }
+    }
+
     @Test fun editorShowsTheSavedGreetingAndSubmitsIt() {
         val backend = freshBackend()
         val state = backend.state<GiftState>()
         state.greetings[10001] = GiftState.Greeting("你好", "http://img/1.png", "http://audio/1.mp3", 8, isEdit = 1)
-        // the stand-in holds the reply while the screen starts: loading shows over the greeting it was given
-        val screen = synchronized(backend) {
-            open(CustomGreetingInfoResponse("旧的", "http://audio/0.mp3", 3)).also {
-                assertEquals("旧的", it.text.text.toString())
-                assertTrue(it.loading.isVisible)
-            }
-        }
+        val screen = openBeforeReply(backend, "旧的")
         // Once the lock is released the reply arrives: the saved text replaces the one from the
         // intent and the loading view hides.
         await { screen.text.text.toString() == "你好" }
@@ -66,4 +70,14 @@
         assertEquals("", screen.text.text.toString())
         assertFalse(screen.loading.isVisible)
     }
+
+    @Test fun aGreetingUnderReviewLeavesTheGivenOneInPlace() {
+        val backend = freshBackend()
+        backend.state<GiftState>().greetings[10001] = GiftState.Greeting("你好", "", "", 0, isEdit = 0)
+        val screen = openBeforeReply(backend, "旧的")
+        // The toast marks the reply as handled; only then does an unchanged text mean anything.
+        await { ShadowToast.getTextOfLatestToast() == "审核中" }
+        assertEquals("旧的", screen.text.text.toString())
+        assertFalse(screen.loading.isVisible)
+    }
 }
